The welcome walkthrough swallows the back button completely. On the second or third slide, pressing back does nothing, so the only way to revisit an earlier slide is to swipe. That feels broken to anyone who expects back to undo their last step. Back should move one slide back while a previous slide exists. On the first slide it should keep doing nothing, so the walkthrough still cannot be dismissed with back. The change only affects how back behaves inside this screen. Nothing about how other screens open the walkthrough changes.

Right now onBackPressed is an empty override that never calls super. The header comment states this openly: back presses do nothing here. The choice is deliberate in one sense. The screen is a first-run walkthrough, and the author did not want users to leave it with the system back gesture. The side effect is that back is also dead between slides. Someone on the third slide who wants to reread the second one gets no response at all.

The intent worth keeping is "back never closes the walkthrough". The intent worth dropping is "back never does anything". These two can be separated cleanly. Back should step the pager one slide earlier whenever there is an earlier slide. Once the user is on the first slide, back should fall through to the old no-op. Super still must never be called, because that is what would finish the activity.

To decide whether an earlier slide exists, I ask the pager itself through viewPager.getCurrentItem(). I compare that against START_INDEX, the constant the screen already uses as its first slide. I prefer reading the pager over keeping my own counter. A counter updated from updateDots or from the listener could drift if the user swipes, and the pager's current item is the single source of truth for what is on screen.

The move itself goes through viewPager.setCurrentItem(index, true), with smooth scrolling. I want smooth scrolling for two reasons. It looks like the swipe the user would otherwise have made. It also changes the selected page, so the pager's page-change callbacks fire just as they do for a swipe.

The header comment says the screen wires up a page-change listener, and pageChangeListener is declared right below onBackPressed. That listener is probably what calls updateDots when the page changes, and it may also refresh the next button. Going through the pager rather than calling updateDots by hand means the dots and anything else the listener maintains stay consistent without duplicating that logic. Calling updateDots directly from onBackPressed would be the other approach the code invites. I reject it: it would redraw the dots without moving the pager, or move the pager and then draw the dots a second time. Whether the listener really does all of the refreshing still has to be checked, but it already handles forward swipes, and a backward programmatic move reaches it through the same callback.

I put the logic in a small method, showPreviousSlide, that returns whether it moved. onBackPressed just calls it. The boolean costs nothing and states the two outcomes explicitly, which makes the method easy to test in isolation. It also leaves room for a future back arrow on the slides without touching onBackPressed again. The method keeps the file's public final style.

Now the edge cases. On the first slide getCurrentItem() is 0. That is not greater than START_INDEX, so the method returns false and back stays a no-op, exactly as today. The method also returns false when viewPager is still null. In practice that cannot happen, because back cannot be dispatched before onCreate has run, but the check is one line and keeps the method safe if it is ever called early. The index can never go below START_INDEX, because I only subtract one when the current item is strictly greater than START_INDEX. The upper bound is not a concern either, since stepping backwards only ever lowers the index. If the user presses back rapidly during a running smooth scroll, getCurrentItem() already reports the target of the previous move. So two presses from the third slide land on the first slide and not somewhere out of range.

Two examples with concrete values. Suppose the user is on the last slide, so getCurrentItem() returns 2. Today back does nothing and the pager stays on 2. With the new method the pager scrolls to 1, and the listener receives the selection of page 1. A second press takes it to 0, and a third press does nothing. Now suppose the user is on the first slide with getCurrentItem() returning 0. Today and afterwards, back is swallowed and the activity stays open.

The header comment has to change, because its last sentence would become false. It will say that onBackPressed still never calls super, that it steps back a slide when one exists, and that on the first slide back does nothing. Nothing else in the file changes. onCreate, updateDots, the adapter, the next-button handler and the ad loading are untouched. The other screens still start this activity with a plain intent and get the same screen as before.

A test should pin down three things. Back from slide 2 lands on slide 1, and from slide 1 it lands on slide 0. Back from slide 0 leaves the activity running, with no call to finish. The dot row reflects the new slide after each backward step. The last check is the one that confirms the listener really does the refreshing.

@@ -2,8 +2,9 @@
  * Runs a three-slide welcome walkthrough. onCreate inflates the layout, fills the slide layout
  * ids, draws the indicator dots for the first slide, and wires up a pager adapter, a page-change
  * listener and a next-button click handler. It then starts loading an interstitial ad.
- * slideLayoutIds must be set before updateDots runs. The empty onBackPressed does not call super,
- * so back presses do nothing here.
+ * slideLayoutIds must be set before updateDots runs. onBackPressed never calls super: on a later
+ * slide it steps the pager back one slide, and on the first slide back presses do nothing, so the
+ * walkthrough cannot be left with back.
  */
 package com.example.musicedgelightproject.Activities;
 
@@ -29,6 +30,27 @@
     public DemoActivity demoActivity;
     @Override
     public final void onBackPressed() {
+        // Back steps through the slides in reverse. On the first slide it is still swallowed and
+        // super is never called, so the walkthrough cannot be closed this way.
+        showPreviousSlide();
+    }
+    // Moves the pager one slide back. Returns false when already on the first slide, so the
+    // caller knows nothing happened.
+    public final boolean showPreviousSlide()
+    {
+        if(viewPager == null)
+        {
+            return false;
+        }
+        int currentSlideIndex = viewPager.getCurrentItem();
+        if(currentSlideIndex <= START_INDEX)
+        {
+            return false;
+        }
+        // Smooth scrolling changes the selected page like a swipe would, so the page change
+        // listener follows the move.
+        viewPager.setCurrentItem(currentSlideIndex - 1, true);
+        return true;
     }
     public final SlidePageChangeListener pageChangeListener = new SlidePageChangeListener(this);
     public final void updateDots(int currentSlideIndex)
